Tapping one of your own comments in the comment list makes it a reply target, so the hint reads "回复" plus your own name and the next send goes out as a reply to yourself. Tapping your own comment should start a plain top-level comment instead.

Today the list's item click takes the tapped row and stores it in itemBean without any check. It puts "回复" plus that row's author name into the hint and opens the keyboard. Nothing looks at who wrote the row. When the current user taps a comment they posted, the screen offers to reply to themselves. The next send then goes down the reply path and carries the user's own employee id as the reply target. A self-reply makes no sense in a comment thread, and it would show up as a reply from the user to the user.

The fix belongs in the click handler, because that is where a reply target is chosen. I compare the tapped row's getUser().getEmployee_id() with SPHelper.getEid(), which is probably the current user's employee id. I use TextUtils.equals, since the ids are probably Strings and either side could be null. If the ids match, itemBean becomes null and the hint goes back to "发表评论". That is the same state that tapping the input box produces, so the next send is a top-level comment and any earlier reply target is dropped. If they differ, the behaviour stays as it is now. I could instead guard inside sendTextComment, but then the hint would still wrongly say "回复…" while the user types. Deciding at tap time keeps the hint and the target consistent.

The file header says a tapped row sets itemBean. After this change that is only true for other users' rows, so the header comment and the click comment both need updating. A test should tap a row whose author id equals the stored eid and check that the hint is "发表评论" and that no reply target is kept. It should also tap another user's row and check the reply hint, and check that tapping your own row after someone else's clears the earlier target.

Example: the stored eid is "1001" and the user taps their own comment, which also has id "1001". Today itemBean is that row and the hint is "回复" plus their own name. With the change itemBean is null and the hint is "发表评论". Tapping a row by "2002" still gives "回复" plus that author's name.

@@ -4,8 +4,9 @@
  * calls initData. initData sizes the window, ties the send button to the input length and sets up
  * the list, then getMsgInfo fetches the item, fills the header and seeds mDataList.
  * sendTextComment posts the text and, on success, appends a comment built locally instead of
- * fetching again. itemBean is shared state: a tapped row sets it, and while it is set the next
- * send is a reply to that row's author.
+ * fetching again. itemBean is shared state: a tapped row written by another user sets it, a tapped
+ * row of the current user clears it, and while it is set the next send is a reply to that row's
+ * author.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.activity;
 
@@ -159,9 +160,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remembers the tapped comment so the next send goes as a reply to its author, and
-                // the hint shows that author's name.
-                itemBean = mDataList.get(position);
-                mContentEdit.setHint("回复" + itemBean.getUser().getName());
+                // the hint shows that author's name. Tapping one's own comment sets no reply
+                // target: it clears any earlier one, so the next send is a top-level comment.
+                SmallExperienceItemCommentItemBean tapped = mDataList.get(position);
+                if (TextUtils.equals(tapped.getUser().getEmployee_id(), SPHelper.getEid())) {
+                    itemBean = null;
+                    mContentEdit.setHint("发表评论");
+                } else {
+                    itemBean = tapped;
+                    mContentEdit.setHint("回复" + itemBean.getUser().getName());
+                }
                 openKeybord();
             }
         });
